Pointer callbacks always get the pointer's position in the pointer's own coordinate system. A handler that covers only part of the screen, such as a widget drawn at an offset, has to subtract its position in every one of its eight pointer callbacks. That repeats the same arithmetic everywhere and is easy to get wrong in one of them.

Pointer dispatch should be able to deliver coordinates relative to a caller-given origin, applied once before any callback runs. Existing callers of pointer dispatch must keep getting exactly the values they get today.

Today `dispatchPointer` looks up the generator of the event and casts it to `Pointer`. It reads `getX()` and `getY()` once and passes those two values unchanged to whichever of the eight callbacks matches the decoded action. The comment there already says the coordinates come from the generator object at dispatch time and that every callback receives the same values. So there is exactly one place where the position is computed, and nothing between that point and the callbacks can adapt it.

That is the gap. A `PointerEventHandler` that represents a region of the display does not want display coordinates. It wants coordinates relative to its own top-left corner. With the current helper it has to do the subtraction itself in `onPointerPressed`, `onPointerReleased`, `onPointerMoved` and the rest. The helper already has one spot where the position is read, so doing the translation there once is the natural fix.

I want a second `dispatchPointer` that takes `originX` and `originY` and subtracts them from the pointer position before the switch. The existing two-argument method becomes a one-line delegation with an origin of (0, 0). Only one copy of the switch then exists. Subtracting zero leaves every value as it is, so the two-argument form delivers exactly what it delivers now. `DispatchEventHandler` calls `dispatchPointer(event, this)`. That call still resolves to the two-argument overload and behaves identically.

I thought about two alternatives and rejected both. The first is translating the coordinates in `dispatchEvent`. That method hands the raw event integer to `handlePointer` and never touches coordinates, so it is the wrong level. The second is a separate translating wrapper around a `PointerEventHandler`. That would need eight forwarding methods and a new type for what is really one subtraction at one site. An overload keeps the change inside the helper, where the position is already computed.

The `Pointer` object passed to the callbacks stays the untranslated generator. A handler that calls `pointer.getX()` directly still gets the absolute value, while the `x` and `y` arguments are local. I spell that out in the javadoc so nobody expects the generator itself to be shifted. The event integer is passed through untouched as well.

Failure behaviour stays the same. The cast and the comment describing the `NullPointerException` for an unregistered generator and the `ClassCastException` for a non-`Pointer` generator move into the new method. The two-argument form reaches them through the delegation, so the comment stays accurate for both entry points. The LONG and REPEATED actions still fall through to `return false`, and the comment inside the switch still holds.

Edge cases. If the pointer is left of or above the origin, the local coordinates are negative. That is correct, because a drag that starts inside a region can move outside it, and the handler needs to see that. I deliberately do not clip or filter by bounds here. Whether an event outside a region should be delivered depends on the handler's own logic, and filtering would silently change which callbacks run. Plain int subtraction can wrap for absurd origins near `Integer.MIN_VALUE`. Coordinates and origins on a display are small, so I leave that as ordinary int arithmetic rather than adding checks. The file header describes what the helper offers, so it gets one more sentence about the translated form.

An example. Take a PRESSED pointer event whose generator reports (120, 45). Today `onPointerPressed` receives x = 120 and y = 45. Through the new overload with an origin of (100, 40), it receives x = 20 and y = 5, and the same `pointer` and `event`. The two-argument call still gives 120 and 45. With an origin of (130, 50), the same event gives (-10, -5).

A test should pin down several things. The two-argument form and the overload with (0, 0) deliver identical values for every action. A non-zero origin shifts x and y by exactly the origin in each of the eight callbacks. The pointer argument is the same instance in both forms. LONG and REPEATED still return false through the new overload without calling anything. An unregistered generator id still raises `NullPointerException` through both entry points.

@@ -2,7 +2,9 @@
  * Static routing from a packed event integer to handler callbacks. dispatchEvent chooses by the
  * type byte, and dispatchButton and dispatchPointer choose by the action decoded from the event.
  * Each returns the callback's result, where true means the event is consumed, and returns false
- * for any value with no case.
+ * for any value with no case. dispatchPointer can also deliver coordinates relative to a
+ * caller-given origin, so a handler placed at an offset receives positions in its own frame
+ * without translating them in each callback.
  */
 package ej.microui.event.controller;
 
@@ -55,13 +57,32 @@
 	}
 
 	public static boolean dispatchPointer(int event, PointerEventHandler pointerEventHandler) {
+		return dispatchPointer(event, pointerEventHandler, 0, 0);
+	}
+
+	/**
+	 * Dispatches a pointer event like {@link #dispatchPointer(int, PointerEventHandler)}, but with
+	 * the x and y arguments expressed relative to the given origin: the origin is subtracted from
+	 * the pointer position once, before any callback is called. The pointer argument is still the
+	 * untranslated generator, and the event is passed unchanged. With an origin of (0, 0) the
+	 * callbacks get the same values as with the two-argument method.
+	 *
+	 * @param event the pointer event.
+	 * @param pointerEventHandler the handler to call.
+	 * @param originX the x coordinate of the local origin, in the pointer's coordinate system.
+	 * @param originY the y coordinate of the local origin, in the pointer's coordinate system.
+	 * @return the callback's result, or false when the action has no callback.
+	 */
+	public static boolean dispatchPointer(int event, PointerEventHandler pointerEventHandler, int originX,
+			int originY) {
 		// Throws NullPointerException when the generator id is not registered, and
 		// ClassCastException when the registered generator is not a Pointer.
 		final Pointer pointer = (Pointer) Event.getGenerator(event);
 		// Coordinates are read from the generator object at dispatch time, not decoded from the
-		// event integer, and every pointer callback receives the same values.
-		final int x = pointer.getX();
-		final int y = pointer.getY();
+		// event integer, then translated by the origin; every pointer callback receives the same
+		// values.
+		final int x = pointer.getX() - originX;
+		final int y = pointer.getY() - originY;
 		final int data = Pointer.getAction(event);
 		switch(data) {
 		// LONG and REPEATED have no handler method and return false.
